The consumption info sheet is meant to draw the larger monthly consumption at full height and the other bar relative to it. The only case we check has the previous period larger in both its monthly figure and its total. A sheet that always scaled against the previous month, or always put the larger total at the start of the scale, would still pass. Please cover a larger current month and a larger current total as well, going through the same hand-over from the step to the sheet. Every existing check must stay.

The present test promises more than it pins down. Its name says that the info sheet draws both periods with the larger one at full height, but its energies are 1530 and 250 kWh for the previous period and 1420 and 200 kWh for the current one. The previous period is therefore larger on both counts, and the test never asks what happens when the order is the other way round.

This matters because a wrong rule can give the right numbers here. The bar heights should be relative to the larger monthly value, so 250 gives 1 and 200 / 250 gives 0.8. Suppose the diagram always divided by the previous month instead. It would compute 250 / 250 = 1 and 200 / 250 = 0.8, and both height checks would pass. With 200 for the previous month and 250 for the current one, the same faulty rule gives 1 and 1.25, whereas the correct heights are 0.8 and 1. A case with the monthly energies exchanged exposes the fault at once.

The totals have a similar gap. `scaleStartValue` is expected to be 1530 kWh and `scaleEndValue` 1420 kWh, which fits two rules equally well: the start shows the previous period's total, or the start shows the larger total. Only the first makes sense next to a start date and an end date. If I set the previous total to 1420 and the current total to 1530, the first rule gives 1420 at the start and 1530 at the end, while the second still gives 1530 at the start. In that case the monthly energies stay at 250 and 200, so the heights must remain 1 and 0.8 although the larger total now belongs to the smaller bar.

Both cases need the whole path: step arguments, screen object, step view model, sheet arguments, second screen object, sheet view model. Today this path is written inline in the one test, between its assertions. Copying it for each case would be the quickest way, but the sheet arguments are built field by field, and two energies or two dates in the wrong order still compile. Three copies of that mapping would be three chances to make the mistake. I would rather have the mapping once and let every case run through it.

So I turn the existing blocks into two private functions. `consumptionStep` takes the four energies as `Double` parameters, with today's values as defaults, and returns the initialized step. `infoSheet` takes a step and returns the sheet initialized from that step's arguments. Each new case then names only the energies it changes, which makes it clear what the case is about. Building `PrognosisConsumptionInfoArguments` directly in the new cases would be shorter still, but it would skip the hand-over from the step, and that hand-over is part of what is being checked.

With the blocks extracted, the old test falls naturally into two. One checks the step's pictogram and its second-latest reading date. The other keeps its name and checks the sheet with the default energies. No assertion is lost and no tolerance changes; the full-height bar is still compared exactly and the 0.8 bar within 1e-6. In the new cases I use the same tolerances, because 200 / 250 as a `Float` should not be compared exactly.

The trend needs some care. `consumptionStep` keeps the -20 % change and `TrendDirection.Decreasing` for every case, which does not describe a month that rises from 200 to 250 kWh. I accept that on purpose: the heights should follow the energies, so a trend pointing the other way makes the case stricter, and a comment says so. It also means that this case must not assert the bar colour or the percentage, since neither would mean anything there. The diagram probably computes its heights from the two monthly energies alone; that still has to be confirmed by running the new case.

I considered a case with equal months and leave it out. With 250 on both sides, dividing by either value gives 1 for both bars, so it cannot tell the right rule from the faulty one. Two monthly values of zero would be a more interesting question, but nothing in these lines says what the sheet should draw then, and I do not want a test to invent an answer.

Two comments have to move with the code. The opening comment speaks of fixed arguments, which is no longer quite true once the energies vary. The comment on the bar heights should say that the previous month is the larger one in that particular case, so that a reader does not take it for the general rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the consumption step's view model from fixed arguments, then builds the info sheet's
+ * Builds the consumption step's view model from arguments that are fixed except for the
+ * energies, which each case can choose, then builds the info sheet's
  * arguments from the step's own arguments. It then checks what the sheet's diagram view model
  * derives from them. Both view models are created with DefaultSchedulerProvider and initialized
  * from arguments that pass through their screen objects first.
@@ -35,23 +36,33 @@
 @Config(application = Application::class)
 class ConsumptionInfoTest {
 
-    @Test
-    fun `the info sheet draws both periods with the larger one at full height`() {
-        // The energies are previous total 1530, previous monthly 250, current total 1420 and
-        // current monthly 200 kWh, in the order the sheet arguments below read them. 200 against
-        // 250 is the -20 % decreasing trend.
+    /** The initialized step for the given energies in kWh. Dates and trend are the same in every case. */
+    private fun consumptionStep(
+        previousTotal: Double = 1530.0, previousMonthly: Double = 250.0,
+        currentTotal: Double = 1420.0, currentMonthly: Double = 200.0
+    ): PrognosisConsumptionViewModel {
+        // The energies stand in the order the sheet arguments below read them. With the defaults,
+        // 200 against 250 kWh a month is the -20 % decreasing trend.
         val arguments = PrognosisConsumptionArguments(
             ContractTypeValue.ELECTRICITY, LocalDate.of(2024, 7, 5), LocalDate.of(2024, 12, 31), LocalDate.of(2025, 4, 10),
-            Energy(1530.0), Energy(250.0), Energy(1420.0), Energy(200.0),
+            Energy(previousTotal), Energy(previousMonthly), Energy(currentTotal), Energy(currentMonthly),
             ConsumptionTrend(Percentage(-20.0), TrendDirection.Decreasing)
         )
         val step = PrognosisConsumptionViewModel(DefaultSchedulerProvider(), RecordingTracker().controller)
         initialize(step, PrognosisConsumptionScreen(arguments).throughParcel().getArgs())
+        return step
+    }
+
+    @Test
+    fun `the step shows the decreasing pictogram and the second-latest reading date`() {
+        val step = consumptionStep()
         // A decreasing trend selects the decreasing pictogram, and the middle of the three dates
         // is the second-latest reading.
         assertEquals(R.drawable.pictogram_consumption_decreasing, step.pictogramRes)
         assertEquals(LocalDate.of(2024, 12, 31), step.secondLatestMeterReadingDate)
+    }
 
+    private fun infoSheet(step: PrognosisConsumptionViewModel): PrognosisConsumptionInfoViewModel {
         // The step's info button hands its arguments to the sheet (PrognosisConsumptionBinding).
         val sheetArguments = with(step.arguments) {
             // The fields go across in the constructor's order. Swapping two of the same type, such
@@ -61,6 +72,12 @@
         }
         val sheet = PrognosisConsumptionInfoViewModel(DefaultSchedulerProvider())
         initialize(sheet, PrognosisConsumptionInfoScreen(sheetArguments).throughParcel().getArgs())
+        return sheet
+    }
+
+    @Test
+    fun `the info sheet draws both periods with the larger one at full height`() {
+        val sheet = infoSheet(consumptionStep())
 
         assertEquals(ContractTypeValue.ELECTRICITY, sheet.contractType)
         val diagram = sheet.diagramViewModel
@@ -68,7 +85,8 @@
         assertEquals(LocalDate.of(2024, 7, 5), diagram.startDate)
         assertEquals(LocalDate.of(2024, 12, 31), diagram.middleDate)
         assertEquals(LocalDate.of(2025, 4, 10), diagram.endDate)
-        // Bar heights are relative to the larger monthly value: 250 gets 1, and 200 / 250 = 0.8.
+        // Bar heights are relative to the larger monthly value, here the previous one: 250 gets 1,
+        // and 200 / 250 = 0.8.
         assertEquals(1f, diagram.previousBarHeight, 0f)
         assertEquals(0.8f, diagram.currentBarHeight, 1e-6f)
         // The scale ends show the totals, 1530 and 1420 kWh, not the monthly figures behind the
@@ -78,4 +96,23 @@
         assertEquals(-20.0, diagram.trend.percentChange.value, 0.0)
         assertEquals(R.color.lime_green_50, diagram.currentBarColor)
     }
+
+    @Test
+    fun `a larger current month gets the full height and scales the previous one`() {
+        // Only the monthly energies trade places. The trend still says decreasing, because the
+        // heights have to follow the energies and not the trend.
+        val diagram = infoSheet(consumptionStep(previousMonthly = 200.0, currentMonthly = 250.0)).diagramViewModel
+        assertEquals(0.8f, diagram.previousBarHeight, 1e-6f)
+        assertEquals(1f, diagram.currentBarHeight, 0f)
+    }
+
+    @Test
+    fun `a larger current total stays at the scale end and leaves the bars alone`() {
+        // Only the totals trade places, so the larger total belongs to the smaller month.
+        val diagram = infoSheet(consumptionStep(previousTotal = 1420.0, currentTotal = 1530.0)).diagramViewModel
+        assertEquals(Energy(1420.0), diagram.scaleStartValue)
+        assertEquals(Energy(1530.0), diagram.scaleEndValue)
+        assertEquals(1f, diagram.previousBarHeight, 0f)
+        assertEquals(0.8f, diagram.currentBarHeight, 1e-6f)
+    }
 }
